The question menu gives students no way to see which of its sixteen question sets they have already opened. Every button looks the same after each visit, and the app is closed and reopened many times during exam preparation, so it is easy to lose track. The menu should mark each set that has been opened, keep that mark between sessions, and still let the student open a marked set again. It should also let the student clear the mark on a single set they want to treat as new again, without touching the others.

Today the screen does one thing. It looks up sixteen buttons, button19 through button34, and gives each a click listener that builds an Intent to one of preguntas1 through preguntas16 and calls startActivity. Nothing is recorded anywhere. Coming back from a question set shows the menu exactly as the layout defines it, so the screen carries no memory of what the student has done. That is the gap I want to close: each button should show whether its screen has been opened before.

The first question is where to notice that a screen was opened. The obvious place is inside each of the sixteen onClick bodies, next to the Intent. That means touching sixteen nearly identical blocks and adding the same line to each. It also means anyone who later adds a seventeenth screen has to remember that line, and the closing comment on the button34 listener already lists the things a new screen needs. I would rather put the bookkeeping in one spot that every listener already passes through.

That spot exists. Each listener calls startActivity(intent) without a qualifier from inside an anonymous View.OnClickListener, so the call goes to the enclosing activity's startActivity(Intent). If preguntas overrides that method, it sees every navigation from this menu before passing the Intent to super.startActivity. The override reads intent.getComponent(). For an Intent built with new Intent(preguntas.this, preguntas3.class), the component's class name is the fully qualified name of preguntas3. Intents with no component, such as implicit ones, are passed through untouched and not recorded. The override changes nothing about where the user ends up. It only writes a flag first.

For storage I use SharedPreferences in a private file of its own, with the preference key set to the target class name and the value true. A field in the activity would not survive the process being killed between study sessions, and keeping that memory across sessions is the whole point. Keying by class name instead of by button id means the mark follows the screen. If the layout ids are ever renumbered, or a screen moves to a different button, the stored flags still refer to the right question set. The file gets its own name so these flags cannot collide with anything else the app may keep in preferences. No existing setting or stored format changes; this file is new.

To show the marks I need the buttons and their targets side by side. The click listeners keep that pairing hidden inside sixteen anonymous classes. So I add a static array of the sixteen target classes in button order, and after the lookups I build a Button array from the existing fields in the same order. The existing rule that the button number minus 18 gives the screen number keeps these aligned: index 0 holds btn_button19 and preguntas1, index 15 holds btn_button34 and preguntas16. The sixteen fields and their findViewById calls stay as they are, because other code in the package could rely on those fields. The new arrays only refer to them.

The mark itself is a check mark appended to the button text. I considered disabling or dimming visited buttons, but students must be able to reopen a set to review it, so the button has to stay fully usable. Appending text needs the original text to come back, so I capture each button's getText() right after the lookups, before anything has changed it. The refresh method then sets either the original text or the original text plus a space and a check mark. Because it always starts from the captured original, running it repeatedly never stacks marks.

The refresh runs in onResume. onResume follows onCreate on first display and also runs every time the student returns from a question set. That covers both showing marks saved in an earlier session and showing the mark for the set just opened. When the activity is recreated, for example on rotation, onCreate reads the fresh layout text again, so the captured originals are always clean.

Clearing marks is the other half of the feature. Without it, a student who finishes a pass through all sixteen sets ends up with a menu that is checked everywhere and says nothing useful. A long press is free on these buttons, since only click listeners are set, so I attach a long-click listener to each button in the same loop that captures the text. It removes that screen's key from the preferences and refreshes the marks right away. It returns true so the long press is consumed and does not also fire the click that would open the set. Clearing works per set, which matches how a student would choose to redo one topic.

Take the student tapping button21. Today the listener opens preguntas3, and on return button21 shows its layout text unchanged. With the change, the override first stores true under the class name of preguntas3 and then starts the activity as before. On return, onResume finds that flag at index 2 and button21 shows its layout text followed by " ✓". The other fifteen buttons still show their plain text. If the app is closed and opened later, button21 still carries the mark when this menu appears.

Now take the student long-pressing button21 afterwards. Today a long press does nothing at all. With the change, the key for preguntas3 is removed, the refresh runs at once, and button21 goes back to its plain layout text. preguntas3 does not open, because the long click returns true. Long-pressing a button whose set was never opened removes a key that does not exist, which is harmless, and the text stays plain.

A few edge cases deserve attention. getComponent() can be null for an implicit Intent, so the override checks for that before reading the class name. Nothing in this menu builds such an Intent today, but a future button might. The refresh loop relies on the two arrays having the same length. They are filled from the same sixteen buttons and sixteen classes, so that holds, but adding a screen now means extending both arrays. I update the comment on the button34 listener that lists what a new screen needs, so that advice stays true. The class comment also changes to describe the marking and the long press, since it currently describes only a plain menu.

Some things stay exactly as they are: the button ids, the target of each button, the order of the listeners, and the way the screen is reached from MainActivity through an explicit Intent to preguntas. The test that clicks button18 on the main screen and expects to land here still gets that behaviour. It probably finds buttons by id rather than by text, which still needs checking, since a marked button's text now carries a suffix.

A test should pin down several things. Clicking button19 and then bringing the menu back to the resumed state should leave button19's text ending in the check mark and button20's text unchanged. The flag should survive recreating the activity. A long press on a marked button should remove the mark and should not start any activity. Finally, every index of the button array should open the class at the same index of the target array. That last check guards against the two lists drifting apart when someone adds a screen.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and ComponentName needs no import because I never declare a variable of that type. Everything else used already appears in the file or comes from the platform classes it extends, so the code stays in the file's own style, with anonymous listeners and the same indentation.

@@ -1,6 +1,7 @@
 package vega.alejandro.com.biologapreuniversitario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,8 @@
 /**
  * Menu screen of sixteen buttons, button19 through button34, each opening one PDF screen,
  * preguntas1 through preguntas16 in the same order.
+ * Screens that have already been opened are remembered between sessions and their buttons show a
+ * check mark after the text; a long press on a button clears the mark of its screen.
  */
 public class preguntas extends AppCompatActivity {
         Button btn_button19;
@@ -28,6 +31,20 @@
         Button btn_button32;
         Button btn_button33;
         Button btn_button34;
+
+        // Preferences file holding one flag per screen that has already been opened, keyed by the
+        // class name of the screen.
+        private static final String PREFS_VISITADOS = "preguntas_visitadas";
+        // Same order as the buttons: botones[i] opens destinos[i].
+        private static final Class<?>[] destinos = {
+                preguntas1.class, preguntas2.class, preguntas3.class, preguntas4.class,
+                preguntas5.class, preguntas6.class, preguntas7.class, preguntas8.class,
+                preguntas9.class, preguntas10.class, preguntas11.class, preguntas12.class,
+                preguntas13.class, preguntas14.class, preguntas15.class, preguntas16.class
+        };
+        private Button[] botones;
+        // Text of each button as the layout defines it, before any check mark is added.
+        private CharSequence[] textosOriginales;
 
 
 
@@ -58,6 +75,26 @@
         btn_button33 = findViewById(R.id.button33);
         btn_button34 = findViewById(R.id.button34);
 
+        botones = new Button[]{
+                btn_button19, btn_button20, btn_button21, btn_button22,
+                btn_button23, btn_button24, btn_button25, btn_button26,
+                btn_button27, btn_button28, btn_button29, btn_button30,
+                btn_button31, btn_button32, btn_button33, btn_button34
+        };
+        textosOriginales = new CharSequence[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            textosOriginales[i] = botones[i].getText();
+            final Class<?> destino = destinos[i];
+            // A long press forgets that the screen was opened, without opening it.
+            botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    olvidarVisita(destino);
+                    return true;
+                }
+            });
+        }
+
 
 
         // The button number minus 18 gives the target screen, so button19 opens preguntas1 and
@@ -242,7 +279,8 @@
             }
         });
         // button34 opens preguntas16, the last one. Adding a screen means adding a field, a
-        // lookup, a listener and a manifest entry.
+        // lookup, a listener, an entry in both botones and destinos at the same position, and a
+        // manifest entry.
         btn_button34.setOnClickListener(new View.OnClickListener(){
             //Modifica el evento y lo dejaras listo para lo que quieras programar
             @Override
@@ -255,4 +293,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen refreshes the marks, so the one just opened shows as seen.
+        marcarVisitados();
+    }
+
+    // Every listener above goes through here, so each opened screen is remembered before it starts.
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE).edit()
+                    .putBoolean(intent.getComponent().getClassName(), true)
+                    .apply();
+        }
+        super.startActivity(intent);
+    }
+
+    // Clears the mark of one screen, for a student who wants to treat it as new again.
+    private void olvidarVisita(Class<?> destino) {
+        getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE).edit()
+                .remove(destino.getName())
+                .apply();
+        marcarVisitados();
+    }
+
+    // Seen screens get a check mark after their button text; the rest show the layout text as is.
+    private void marcarVisitados() {
+        SharedPreferences visitados = getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE);
+        for (int i = 0; i < botones.length; i++) {
+            if (visitados.getBoolean(destinos[i].getName(), false)) {
+                botones[i].setText(textosOriginales[i] + " \u2713");
+            } else {
+                botones[i].setText(textosOriginales[i]);
+            }
+        }
+    }
 }
